The rules for what the integration row shows are mixed in with the calls that push values into its views. Whether the value label is blank, which text color applies, whether the row is visible, and whether it gets a lock or an arrow can only be checked with a fully bound row. The lock and arrow rule is also applied in two separate spots. Please separate these display decisions from the view updates, so that they can be read together and checked from a status and a user alone. What users see must stay exactly the same.

The data branch of `invoke` does two jobs at once. It casts the data to `ConnectedRideStatus`, and then it both decides what the row should show and writes it. The label choice sits inside the `setValueText` argument, the color choice inside `setValueTextColor`, and the lock image choice inside `setImageResource`. To learn what a given status produces, I have to read through setter calls, and to check it I need a real `views.ninthRow`.

The `locked` flag shows the cost most clearly. It is computed inside the `also` block on `contentImageView`, used there for the image, and used again for `setArrowVisible` after the tint and the click listener have been set. A comment has to state that the arrow and the lock never appear together, because the two uses are too far apart for the code to show it. A later change to one of them could easily miss the other.

I want one small type that takes the status and the user, and exposes the values the row needs. A nested class, `RowContent`, fits this well: it takes a `ConnectedRideStatus` and a `UserRenderer`, touches no views, and has one property per decision. `invoke` then builds it once per data state and passes its properties to the same setters. The comments that explain each rule move along with the rule, and the one about theme attribute ids is split, because passing an id instead of a resolved color also matters at the call.

The obvious alternative is to split `invoke` into several private functions, one for the label, one for the lock and so on. That would shorten the method, but each function would still decide and write together, so a check would still need a bound row. It would also leave the lock and the arrow in separate places, or require the flag to be passed around. I also considered moving the click action and the tint into the new class. The click action needs `views` and the tint needs the binding's root context, so both would bring views back into it, and they stay where they are.

I leave the property types to inference. `valueText` is whatever the existing expression yields from `viewModel.accountTypeLabel` and the empty string, so the setter receives the same value as today. The class is `internal` rather than private, because a test in the same module has to be able to construct it. Nesting it keeps the name out of the package's top level.

Take a status whose `value` is "locked" and which is available, with a member as the user. Today the label is `accountTypeLabel`, the color is `R.attr.colorPrimary`, the image is `R.drawable.ic_lock` and the arrow is hidden. With `RowContent`, `valueText`, `valueTextColor` and `lockImageRes` hold those same three values, and `isArrowVisible` is false. Now take an unavailable status whose `value` is, say, "active", with a user who is not a member. Both forms give an empty label, `R.attr.colorSecondary`, image resource 0 and a visible arrow.

One ordering detail does change. At present `isMember` is read after the label has been set, and `isVisible()` is called after the icon has been set. In the new form all of these are read before the first setter runs. That only matters if one of the reads throws or depends on the row's own state. They look like plain queries on the status and the user, so this is probably harmless, but the two extension functions deserve a quick look. The cast still comes first, so data of another type throws before any of this happens.

Callers should need no change. `ProfileStateObserver` builds the updater with an empty handler array, `views` and a user, and then invokes it with a `State.Success`. Neither that construction nor that call takes part in the new class, which is only an internal step between the cast and the setters. The header comment should say where the display rules live, so that the next person adds a rule there and not in a setter argument.

Tests should pin down `RowContent` directly. The label needs an available and an unavailable status, and the color needs a member and a non-member. The lock image and the arrow should be asserted together, once for "locked" and once for another value, so that the rule of never showing both is checked as a pair. `isRowVisible` should match `isVisible()` for a visible and a hidden status. A single test of `invoke` is then enough to show that the values reach the row.

@@ -4,6 +4,9 @@
  * visibility, lock image, tint, click action and arrow. A new IntegrationClickAction holding the
  * latest status replaces the row's click listener on every data state, so a later tap acts on the
  * newest status.
+ *
+ * RowContent decides what the row shows for a status and user; invoke only passes the results on
+ * to the views. New display rules belong in RowContent.
  */
 package account.settings
 
@@ -29,30 +32,19 @@
         // ConnectedRideStatus makes the cast throw.
         state.tryGetData()?.also { data ->
             val status = data as ConnectedRideStatus
-            val isAvailable = status.isAvailable()
-            val integrationRow =
-                views.ninthRow
-            // The value label is cleared when the integration is not available.
-            integrationRow.setValueText(if (isAvailable) viewModel.accountTypeLabel else "")
-            // Members get the primary color and everyone else the secondary one; theme attribute
-            // ids are passed, not resolved colors.
-            integrationRow.setValueTextColor(
-                if (viewModel.isMember) R.attr.colorPrimary else R.attr.colorSecondary
-            )
+            val content = RowContent(status, viewModel)
+            val integrationRow = views.ninthRow
+            integrationRow.setValueText(content.valueText)
+            // A theme attribute id is passed, not a resolved color.
+            integrationRow.setValueTextColor(content.valueTextColor)
             integrationRow.setIconRes(
                 R.drawable.ic_integration,
                 Conversions.dpToPx(32),
             )
-            integrationRow.setRootVisible(
-                status.isVisible(),
-            )
+            integrationRow.setRootVisible(content.isRowVisible)
 
             integrationRow.binding.contentImageView.also {
-                val locked = status.value == "locked"
-                // Resource id 0 clears the image, so an unlocked row shows no lock icon.
-                it.setImageResource(
-                    if (locked) R.drawable.ic_lock else 0
-                )
+                it.setImageResource(content.lockImageRes)
                 integrationRow.setContentVisible(true)
                 // colorPrimary is resolved against the theme of the binding's root context.
                 integrationRow.setContentTint(
@@ -67,11 +59,31 @@
                         views = views,
                     )
                 )
-                // The arrow and the lock icon are never shown together: a locked row shows the
-                // lock, and an unlocked row shows the arrow.
-                integrationRow.setArrowVisible(!locked)
+                integrationRow.setArrowVisible(content.isArrowVisible)
             }
         }
     }
 
+    /**
+     * What the integration row shows for one status and user. It touches no views, so these
+     * rules can be checked without a bound row.
+     */
+    internal class RowContent(status: ConnectedRideStatus, viewModel: UserRenderer) {
+        private val locked = status.value == "locked"
+
+        // The value label is cleared when the integration is not available.
+        val valueText = if (status.isAvailable()) viewModel.accountTypeLabel else ""
+
+        // Theme attribute id: members get the primary color and everyone else the secondary one.
+        val valueTextColor = if (viewModel.isMember) R.attr.colorPrimary else R.attr.colorSecondary
+
+        val isRowVisible = status.isVisible()
+
+        // Resource id 0 clears the image, so an unlocked row shows no lock icon.
+        val lockImageRes = if (locked) R.drawable.ic_lock else 0
+
+        // The arrow and the lock icon are never shown together: a locked row shows the lock, and
+        // an unlocked row shows the arrow.
+        val isArrowVisible = !locked
+    }
 }
